Each dependency of the presenter assembled here names its type twice, once on the local and once in the class literal handed to Koin. Nothing makes the two agree, so a slip while adding or changing a collaborator compiles and fails only when the screen opens. Several values also change name on the way into the constructor, which makes the wiring hard to check. State each type once, next to the constructor parameter it fills. The definitions resolved, their order and the presenter built must stay the same.

Today `invoke` takes the view from `parameters.component1()` and then fills seven locals, each by a call of the form `factory.get(SomeType::class, null, null)`. The type stands on the left as the declared type of the local and again on the right as a class literal. As far as I know, Koin declares this overload with a `KClass<*>` argument and infers the return type separately from the call site. That is worth confirming against the Koin version in use, but if it holds, the compiler never compares the two halves of a line.

Take a copy-paste slip such as `val configFlags: ConfigFlags = factory.get(ChatSession::class, null, null)`. It compiles, Koin returns a `ChatSession`, and the assignment throws a `ClassCastException` when the presenter is built. With a reified helper the type is written once, so the same slip becomes `remoteConfigRepository = factory.getUnqualified<ChatSession>()`. The result is then typed as `ChatSession`, and the compiler rejects it unless the constructor parameter accepts that type. For a correct line nothing changes: `ChatSession` for `cookieRepository` is still looked up with `ChatSession::class` and two nulls.

The second awkwardness is the detour through the locals. A `ChatSession` is stored as `chatSession` and arrives as `cookieRepository`, `ConfigFlags` arrives as `remoteConfigRepository`, and `ContractSessionViewModel` arrives as `sessionUseCase`. The present code needs a comment to explain this, and a reader has to match two lists to check it. If each lookup is written directly as the named argument, the parameter and the type that fills it share a line. The locals serve no other purpose, since each one is read once, in the constructor call.

It is tempting to go further and drop the type arguments, letting Kotlin infer them from the constructor. I don't want that, because the inferred type would be the declared type of the parameter. If `sessionUseCase` is declared as a supertype of `ContractSessionViewModel`, which the differing names make possible, the lookup would ask Koin for a different definition and could fail or return something else. So I keep the type arguments explicit and say why in a comment. Koin's own reified `get` would be close to what I need, but a small private helper over the overload already called here keeps the two nulls exactly as they are and gives the "unqualified, no parameters" rule one place to live.

Order needs a check, because a lookup may create an instance. Kotlin evaluates named arguments in the order they are written, and the constructor call already lists the seven in the same order as the locals, from `sessionManager` to `firebaseAnalyticsService`. The view is still read before any lookup, and all lookups still finish before the constructor body runs. If one definition is missing, the failure from `get` leaves `invoke` just as it does now. The helper can be private, as only this class needs it. The two descriptive comments at the top mention typed locals and `factory.get` with two nulls, so they have to be reworded as well.

A test should load a Koin module with the seven definitions, pass a view as the first parameter, and confirm that a presenter is returned. It is also worth registering a second, qualified `ChatSession` and checking that only the unqualified one is created. Recording the creation order of factory definitions would pin the sequence. The compile-time gain needs no test of its own.

@@ -1,7 +1,7 @@
 /*
  * Assembles a WebViewActivityPresenter for Koin: the view comes from the caller's definition
- * parameters, and every other collaborator is resolved from the scope into a typed local before
- * the constructor runs. The class has the Scope-plus-DefinitionParameters shape of a Koin
+ * parameters, and every other collaborator is resolved from the scope by its type, right at the
+ * constructor argument it fills. The class has the Scope-plus-DefinitionParameters shape of a Koin
  * definition, and each call builds a new presenter.
  */
 package app.di
@@ -20,7 +20,7 @@
 
 /**
  * Builds WebViewActivityPresenter from the caller's view and seven dependencies, each obtained from
- * factory.get called with its class and two nulls.
+ * the scope as the unqualified definition of its type.
  */
 class WebViewSessionFactory : Function2<Scope, DefinitionParameters, WebViewActivityPresenter> {
     override fun invoke(
@@ -30,29 +30,22 @@
         // Declaring WebPageView fixes what component1 returns, so the caller's first definition
         // parameter must be a WebPageView.
         val technicalVisitView: WebPageView = parameters.component1()
-        // Each get asks for the unqualified definition of its type and passes no parameters.
-        val sessionManager: SessionManager = factory.get(SessionManager::class, null, null)
-        val contractSessionViewModel: ContractSessionViewModel = factory.get(ContractSessionViewModel::class, null, null)
-        val chatSession: ChatSession = factory.get(ChatSession::class, null, null)
-        val userContractUseCase: UserContractUseCase = factory.get(UserContractUseCase::class, null, null)
-        val refreshWebViewTokenInMemoryService: RefreshWebViewTokenInMemoryService =
-            factory.get(RefreshWebViewTokenInMemoryService::class, null, null)
-        val configFlags: ConfigFlags = factory.get(ConfigFlags::class, null, null)
-        val firebaseAnalyticsService: FirebaseAnalyticsService = factory.get(FirebaseAnalyticsService::class, null, null)
 
-        // Named arguments bind several locals to parameters with other names:
-        // ContractSessionViewModel to sessionUseCase, ChatSession to cookieRepository and
-        // ConfigFlags to remoteConfigRepository. Because of this, the order of the lookups above
-        // can change freely.
+        // The type arguments name the Koin definitions to look up. They stay explicit because an
+        // inferred one would follow the declared type of the constructor parameter, which need not
+        // be the type the definition is registered under.
         return WebViewActivityPresenter(
             view = technicalVisitView,
-            sessionManager = sessionManager,
-            sessionUseCase = contractSessionViewModel,
-            cookieRepository = chatSession,
-            contractUseCase = userContractUseCase,
-            refreshWebViewTokenInMemoryService = refreshWebViewTokenInMemoryService,
-            remoteConfigRepository = configFlags,
-            firebaseAnalyticsService = firebaseAnalyticsService
+            sessionManager = factory.getUnqualified<SessionManager>(),
+            sessionUseCase = factory.getUnqualified<ContractSessionViewModel>(),
+            cookieRepository = factory.getUnqualified<ChatSession>(),
+            contractUseCase = factory.getUnqualified<UserContractUseCase>(),
+            refreshWebViewTokenInMemoryService = factory.getUnqualified<RefreshWebViewTokenInMemoryService>(),
+            remoteConfigRepository = factory.getUnqualified<ConfigFlags>(),
+            firebaseAnalyticsService = factory.getUnqualified<FirebaseAnalyticsService>()
         )
     }
+
+    /** Resolves the definition of [T] that has no qualifier, passing it no parameters. */
+    private inline fun <reified T : Any> Scope.getUnqualified(): T = get(T::class, null, null)
 }
